When loading the poxas fails, three separate places each spell out the same short on-screen message in full, in two different layouts. Have the load's failures announced in one consistent way, with every text and duration unchanged, so future adjustments cannot miss a case.

The load can fail in three ways: a response whose body is null or lacks success, an HTTP error, and a thrown exception. Each one builds its own Toast with the same labelled activity context and the same LENGTH_SHORT, then calls show(). Only the text differs. The HTTP case spreads the call over five lines while the other two fit on one, so it takes a moment to see that they do the same thing. If someone later changes the duration or the way errors appear, they have to find all three.

I want a small private function, mostrarError, that takes the finished text and shows it. The branches keep deciding what to say, because that is the part that really differs. An alternative is to collect the message in a variable and show it once after the try, but that would move the toast past the finally block, which stops the refresh spinner, and so change the order. Calling the function from each branch keeps the toast where it is today. As a member of the activity it can pass plain this as the context, which is the same object the label refers to inside the coroutine.

The texts have to survive exactly. With a response code of 500, the present lines show "Error de conexión: 500", and the new ones pass that same string along. With a null body, the elvis expression gives "Error al cargar poxas" both before and after; the intermediate errorMessage variable is no longer needed, since the expression can be the argument itself. An exception without a message still reads "Error: null", which is awkward, but changing it would be a different task.

Nothing changes for whoever opens this screen, because the function is private. A test worth having would drive each of the three failures and pin down its text, including a server-supplied error taking precedence over the fallback.

@@ -193,24 +193,26 @@
                     } else {
                         // Handles a null body or success that is not true, using the server's
                         // error text when it has one.
-                        val errorMessage = responseBody?.error ?: "Error al cargar poxas"
-                        Toast.makeText(this@PoxaListActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                        mostrarError(responseBody?.error ?: "Error al cargar poxas")
                     }
                 } else {
-                    Toast.makeText(
-                        this@PoxaListActivity,
-                        "Error de conexión: ${response.code()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarError("Error de conexión: ${response.code()}")
                 }
             } catch (e: Exception) {
                 // Any exception thrown during the request or mapping is shown as a toast. The
                 // finally block stops the refresh spinner on every path.
-                Toast.makeText(this@PoxaListActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                mostrarError("Error: ${e.message}")
             } finally {
                 binding.swipeRefresh.isRefreshing = false
             }
         }
+    }
+    
+    /**
+     * Shows a failed load to the user as a short toast. The caller supplies the complete text.
+     */
+    private fun mostrarError(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
